App data parsing is all-or-nothing from the first bad key onward. The constructor reads every top-level key inside one try, so a single missing or mistyped entry discards everything after it. If only background_image_url is missing, the colors, pages, share intent and EULA link are lost too, and screens that read the colors then fail.

Each top-level section should be parsed independently, so a bad key costs only its own fields. A page entry that is not a JSON object should be dropped rather than leave null slots in the pages array. A page without pageId should keep its other fields.

Today the AppData constructor wraps every read in one try with a catch-all that logs and moves on. The class comment states this outright: the keys are read in a fixed order, and the first key that is missing or of the wrong type stops parsing. That field and every later one keep their defaults. The order is app_mode, activityText, header, layoutType, isRtl, background_image_url, colors, pages, appShare, eulaUrl.

In practice a problem late in the config is cheap and a problem early in it is very expensive. Nothing about background_image_url, for instance, makes it more important than the pages or the colors. Yet a config without it ends up with null colors, null pages, a null share intent and a null EULA URL. The header view probably builds its background from getColors().getHeaderBGColor(). The main activity iterates the page array and reads getEulaUrl() and getShareAppIntent(). So a cosmetic omission turns into crashes or an empty app.

Take a concrete config with every key present except background_image_url. Under the present lines, m_appMode, m_activityText, the header fields, m_navigationType and m_isRtl are set. Then getString throws, and m_bgImgUrl, m_appColors, m_pages, m_shareIntent and m_eulaUrl all stay null. Under the new lines only m_bgImgUrl is null. The colors object is still parsed, the page array is built, the share intent is created, and the EULA URL holds whatever eulaUrl says, or "" when that key is absent.

I want each top-level section in its own try, still catching Exception and still logging with Log.w("Conduit", e.toString()), as the file does now. The sections are:
- app_mode
- activityText
- the header object with its type-dependent keys
- layoutType
- background_image_url
- colors
- pages
- appShare

isRtl already uses optBoolean and cannot throw, so it stays outside any try. eulaUrl uses optString, which also never throws, so it moves out of the try and is always assigned.

I keep the existing bodies at their current indentation and only move the try and catch boundaries between them. That keeps the change readable and leaves the reads themselves, their keys and their order untouched.

I considered a different way to get tolerance: turn every getX into optX with defaults. That changes observable values, though. optString on a missing background URL gives "" instead of null. optInt hides a mistyped layoutType silently, where today it is logged. The header switch also relies on getString throwing when, for example, type 2 has text but no imageUrl. Per-section try blocks keep each field's default and each warning exactly as they are for that field, and only stop the damage from spreading.

The header stays one section rather than being split into type and content. The type decides which keys are read, so a header whose type parses but whose content does not is one unit of failure. A missing header therefore leaves m_headerType at 0 with a null label and icon URL, which is the same state as today's early-failure path. The switch comment about which types fill which field stays true.

The pages loop has its own problem. It calls pages.getJSONObject(i), which throws for an entry that is JSONObject.NULL, a string or a number. The array has already been allocated at full length, so the slots from that index on stay null. The main activity probably walks the array with a for-each and dereferences each page, so a null slot is a crash waiting to happen.

Example: a pages array of an object with pageId "a", then JSON null, then an object with pageId "b". Today this gives an array of length 3 holding a PageData for "a" and two nulls, and the share intent and EULA URL are never read. With the new lines, optJSONObject returns null for the middle entry, which is logged with its index and skipped. The result is an array of length 2 holding "a" and "b", and the later sections still run.

To get a compact array I collect into an ArrayList and convert it with toArray once the loop is done. That needs java.util.ArrayList and java.util.List imports. Because optJSONObject cannot throw and PageData swallows its own errors, the loop itself no longer aborts partway. A missing or non-array pages key still leaves m_pages null, as before, and an empty array still gives a zero-length array.

PageData has a smaller version of the same flaw. pageId is read with getString second, right after pageFolder, so a page without it keeps m_url but loses its icon, label, background image and item. Every other key there is read with optString or optJSONObject and cannot throw. Moving the pageId read to the end means a missing id leaves only m_id null. The class comment, which says only pageId uses getString, stays accurate. The "null" label normalisation runs as before because it now comes before the pageId read.

I deliberately leave AppColors alone. Its constructor has the same first-failure-stops pattern across its 23 keys. But every getter there dereferences its field with no fallback, so making the reads independent would not make a missing color usable. That needs a separate decision about fallback colors.

What callers notice follows from the sections above. getEulaUrl() now returns a string whenever the constructor ran, even if appShare or an earlier key was bad: "" when eulaUrl is absent, where it used to be null after an earlier failure. getPages() never contains null entries. Values that parse today are unchanged, and isRevu(), getPageCheckRevu() and the header getters behave identically for a complete config. A missing app_mode still yields 0 and isRevu() false. A missing layoutType still yields 0, which getPageCheckRevu() treats as tabs.

Several comments become false and need rewriting:
- the class-level description of the catch-all
- the note on the constructor about read order
- the app_mode/activityText note
- the colors note
- the appShare note
- the pages loop note
- the PageData note about what a missing pageId leaves null

Tests should pin down the following cases:
- For each top-level key, a config missing only that key leaves only that section's fields at their defaults.
- The missing-background case above yields non-null colors, pages and share intent.
- A pages array with a null, string or number entry comes back compacted with order preserved.
- A page without pageId has its label, icon, background image and item set while getId() is null.
- eulaUrl is "" when absent, even with appShare missing.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's screen configuration parsed from one JSON object: header, navigation layout,
  * text direction, background image, theme colors, pages, share intent and EULA link. The
- * constructor reads keys in a fixed order inside one catch-all, so the first missing or mistyped
- * key stops parsing. That field and every later one keep their defaults (null, 0 or false).
- * PageData and AppColors are built from nested objects, and AppColors turns per-element AppColor
+ * constructor reads keys section by section, each in its own catch, so a missing or mistyped key
+ * leaves only the fields of its own section at their defaults (null, 0 or false); later sections
+ * are still read, and page entries that are not objects are skipped. PageData and AppColors are
+ * built from nested objects, and AppColors turns per-element AppColor
  * entries into drawables and state lists for tabs, lists and grids. The getters return stored
  * values unchanged; the ad type comes only from setAdsType.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //***********************************
 //  App Data object
 //***********************************
@@ -85,15 +89,27 @@
   private String           m_eulaUrl;
 
   /**
-   * The order of reads below matters: anything read after a failing key is left unset.
+   * Keys are read in sections, each in its own try: a missing or mistyped key leaves only the
+   * fields of its own section at their defaults, and the later sections are still read.
    */
   public AppData (JSONObject appDataObj, Context context) {
-    try {
-      // app_mode and activityText are required. If either is missing, every field below stays at
-      // its default.
+    // app_mode and activityText are required, but a failure in one leaves only its own field at
+    // its default.
+    try {
       this.m_appMode = appDataObj.getInt(KEY_APP_MODE);
+    }
+    catch (Exception e) {
+      Log.w("Conduit", e.toString());
+    }
+    try {
       this.m_activityText = appDataObj.getString(KEY_ACTIVITY_TEXT);
-
+    }
+    catch (Exception e) {
+      Log.w("Conduit", e.toString());
+    }
+
+    // A missing or malformed header leaves only the header fields at their defaults.
+    try {
       JSONObject header = appDataObj.getJSONObject(KEY_HEADER);
       this.m_headerType = header.getInt(KEY_HEADER_TYPE);
       // Type 0 stores content as the label, 1 stores content as the icon URL, and 2 reads separate
@@ -110,36 +126,67 @@
           this.m_headerIconUrl = header.getString(KEY_HEADER_IMAGE);
           break;
       }
-
-
+    }
+    catch (Exception e) {
+      Log.w("Conduit", e.toString());
+    }
+
+    try {
       this.m_navigationType = appDataObj.getInt(KEY_LAYOUT_TYPE);
-      // Optional key: when it is absent or not a boolean, the layout is treated as left-to-right.
-      this.m_isRtl = appDataObj.optBoolean(KEY_IS_RTL, false);
-
+    }
+    catch (Exception e) {
+      Log.w("Conduit", e.toString());
+    }
+    // Optional key: when it is absent or not a boolean, the layout is treated as left-to-right.
+    this.m_isRtl = appDataObj.optBoolean(KEY_IS_RTL, false);
+
+    try {
       this.m_bgImgUrl = appDataObj.getString(KEY_BACKGROUND_IMAGE_URL);
-      // A missing or non-object colors entry throws here, leaving the colors, pages, share intent
-      // and EULA URL unset.
+    }
+    catch (Exception e) {
+      Log.w("Conduit", e.toString());
+    }
+    // A missing or non-object colors entry leaves m_appColors null; the pages, share intent and
+    // EULA URL are still read.
+    try {
       m_appColors = new AppColors(appDataObj.getJSONObject(KEY_COLORS));
-
+    }
+    catch (Exception e) {
+      Log.w("Conduit", e.toString());
+    }
+
+    try {
       JSONArray pages = appDataObj.getJSONArray(KEY_PAGES);
       int pageLength = pages.length();
-      m_pages = new PageData[pageLength];
-      // Builds one PageData per array entry, in array order. PageData catches its own errors, so a
+      List<PageData> parsedPages = new ArrayList<PageData>(pageLength);
+      // Builds one PageData per object entry, in array order. An entry that is not an object is
+      // logged and skipped, so the array has no null slots. PageData catches its own errors, so a
       // malformed page still fills its slot with partly-null data.
       for (int i = 0; i < pageLength; i++) {
-        JSONObject pageData = pages.getJSONObject(i);
-        m_pages[i] = new PageData(pageData);
+        JSONObject pageData = pages.optJSONObject(i);
+        if (pageData == null) {
+          Log.w("Conduit", "Skipping page " + i + ": not a JSON object");
+          continue;
+        }
+        parsedPages.add(new PageData(pageData));
       }
-
-      // appShare is required. If it is missing, parsing stops before the EULA URL is read, which
-      // then stays null rather than empty.
+      m_pages = parsedPages.toArray(new PageData[parsedPages.size()]);
+    }
+    catch (Exception e) {
+      Log.w("Conduit", e.toString());
+    }
+
+    // appShare is required for the share intent only. If it is missing, the intent stays null and
+    // the EULA URL is still read.
+    try {
       m_shareIntent = Utils.parseShareData(context, appDataObj.getJSONObject(KEY_APP_SHARE), "Share via");
-      // Caching out eula page url
-      m_eulaUrl = appDataObj.optString(KEY_EULA_URL);
-    }
-    catch (Exception e) {
-      Log.w("Conduit", e.toString());
-    }
+    }
+    catch (Exception e) {
+      Log.w("Conduit", e.toString());
+    }
+    // Caching out eula page url. optString never throws, so this is always set: empty when the
+    // key is missing.
+    m_eulaUrl = appDataObj.optString(KEY_EULA_URL);
   }
 
   public AppColors getColors() {
@@ -244,9 +291,6 @@
     public PageData(JSONObject pageDataObj) {
       try {
         this.m_url              = pageDataObj.optString(KEY_PAGE_FOLDER_OR_URL);
-        // pageId is the one required key. If it is missing, the exception is swallowed below:
-        // m_url is already set, but icon, label, background and item stay null.
-        this.m_id               = pageDataObj.getString(KEY_PAGE_ID);
         this.m_iconUrl          = pageDataObj.optString(KEY_PAGE_ICON);
         this.m_label            = pageDataObj.optString(KEY_PAGE_LABEL);
         this.m_backGroundImage  = pageDataObj.optString(KEY_PAGE_BG_IMAGE);
@@ -257,6 +301,9 @@
         }
         // optJSONObject gives null when item is missing or is not an object.
         mItem = pageDataObj.optJSONObject(KEY_PAGE_ITEM);
+        // pageId is the one required key and is read last: if it is missing, the exception is
+        // swallowed below and only m_id stays null.
+        this.m_id               = pageDataObj.getString(KEY_PAGE_ID);
       }
       catch (Exception e) {
       }
